The tracker listens to both the GPS and the network provider, but whichever one reports last wins. A coarse network fix that arrives seconds after a precise GPS fix replaces it, so the shop distances, directions and weather coordinates can jump by tens of metres or more. Seeding has the opposite flaw: a GPS last known fix is kept even when it is far older than the network one. The tracker should hold the best recent fix. A fix should be replaced only by one that is clearly newer, more accurate, or a later report from the same provider.

The constructor loops over GPS_PROVIDER and NETWORK_PROVIDER. For each enabled provider it registers the tracker with requestLocationUpdates and, if nothing is held yet, takes that provider's getLastKnownLocation. After that, onLocationChanged simply assigns every incoming fix to location. The field's own comment admits the consequence: it holds the latest fix, not the most precise one. Callers then read getLatitude and getLongitude, or the whole Location in the shop screen, and treat the result as where the user is.

Two flaws follow from this, and they have the same root. The first is seeding. Because of the null check, the GPS last known fix always wins when it exists, however old it is. A GPS fix from half an hour ago beats a network fix from a minute ago only because GPS is first in the array.

The second is updates. Both providers are registered at once, with the same 60 000 ms and 10 metre thresholds, so their callbacks interleave. Each network report overwrites a GPS fix that may be far more precise. The root of both is that nothing compares a candidate fix with the held one. The order of the array and the order of arrival decide the outcome instead.

I want one rule used in both places, so I plan a private static helper that decides whether a candidate fix should replace the current one. It uses only what Location already offers: getTime, hasAccuracy, getAccuracy and getProvider. A null candidate is never better, and anything is better than no fix at all. That keeps the seeding behaviour for a single enabled provider and keeps canGetLocation meaning what it means now.

Time comes first. A candidate more than two minutes newer than the held fix replaces it whatever its accuracy, because the device has probably moved since then. A candidate more than two minutes older never replaces it. I put the two-minute window in a named constant next to the existing update thresholds, with a comment stating its meaning in both directions.

Inside the window, a later fix from the same provider always replaces the earlier one. GPS accuracy changes as satellites come and go, and a provider's own newer report is the one that describes now. Without that rule, a GPS fix at 5 m would freeze the position, because every later GPS fix at 15 m would be rejected. Fixes from different providers are compared by accuracy. A smaller radius wins, and an equal radius wins only if it is newer.

Locations without an accuracy need care, because getAccuracy returns 0.0 for them. Compared naively, 0.0 would look like a perfect fix. So a candidate without accuracy wins only if it is newer and the held fix also has no accuracy. A candidate with accuracy beats a held fix that has none.

I considered a simpler approach that the code itself suggests: keep only GPS updates whenever GPS is enabled and ignore the network provider. That throws away the network fallback indoors, where GPS may never report again after the seed. It would also leave the seeding problem unsolved. Another option is to register only the provider that produced the seed fix. That changes which updates arrive at all, and the constructor comment says that registering on every enabled provider is deliberate. The comparison keeps both listeners and both sources and decides only which fix is held.

In the constructor, the null check becomes a call to the helper with that provider's last known fix and the current field. The comment above the array, which explains that GPS wins because of ordering, becomes false, so I rewrite it to say each last known fix is weighed against the held one. onLocationChanged gets the same guard. The file header says the position is replaced with every update either provider reports, and the field comment says it holds the latest fix. Both have to change to describe the new rule. The onProviderDisabled comment stays true, since the held fix is still never cleared.

Here is a seeding example. Suppose GPS is enabled with a last known fix at 10:00 with accuracy 8, and the network's last known fix is at 10:30 with accuracy 40. Today location ends up as the 10:00 GPS fix. With the comparison, the network fix is 30 minutes newer, far beyond the two-minute window, so it replaces the GPS fix. If instead the network fix were at 10:01 with accuracy 40, it would be within the window and from another provider with a larger radius. The GPS fix would stay.

Now an update example. The held fix is GPS at 12:00:00 with accuracy 5, and a network update arrives at 12:00:30 with accuracy 50. Today location becomes the network fix. With the comparison, the time delta is 30 000 ms, inside the 120 000 ms window. The providers differ and the accuracy delta is 45, so the update is ignored. A GPS update at 12:01:00 with accuracy 15 is newer and from the same provider, so it is taken. A network update at 12:03:01 is more than two minutes newer than that and is taken regardless of its radius, which lets the network fallback take over once GPS goes quiet.

Callers need no change. canGetLocation, getLocation, getLatitude and getLongitude keep their signatures and still return 0.0 or null without a fix. The shop screen reads the coordinates after stopUsingGPS, and that still works because stopping never clears the field. Only which fix is held can now differ. Both the constructor and onLocationChanged run on the thread that owns the looper, so the read-compare-write in onLocationChanged needs no locking beyond what the current assignment has.

A test should feed synthetic Location objects to onLocationChanged and pin down several cases. A coarser fix from another provider within two minutes must be rejected. A later, coarser fix from the same provider must be accepted. A fix more than two minutes newer must win whatever its accuracy, and an older one must lose. A fix without accuracy must not displace one with accuracy. The seeding case, with a stale GPS fix against a fresh network fix, needs a mocked LocationManager returning both last known fixes, and it should show the fresher one held.

@@ -1,7 +1,8 @@
 /*
  * Registers itself for updates from the GPS and network providers as soon as it is built, seeds
- * its position from the first enabled provider's last known fix, and replaces that position with
- * every update either provider reports. Callers read the position through the getters and must
+ * its position from the better of the enabled providers' last known fixes, and replaces that
+ * position only with an update that is better: clearly newer, more accurate, or a later fix from
+ * the same provider. Callers read the position through the getters and must
  * call stopUsingGPS to unregister the listener. showSettingsAlert offers the system location
  * settings when no position is held.
  */
@@ -30,20 +31,26 @@
 	 */
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+	/**
+	 * Two minutes: a fix this much newer than the held one replaces it whatever its accuracy, and a
+	 * fix this much older never does.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
 
 	private final Context mContext;
 	private LocationManager locationManager;
 	/**
-	 * Null until a last known fix or an update arrives; onLocationChanged overwrites it from
-	 * whichever provider reports, so it holds the latest fix, not the most precise one.
+	 * Null until a last known fix or an update arrives; afterwards it is replaced only by a fix
+	 * that isBetterLocation prefers, so a coarse network fix does not displace a recent, more
+	 * precise GPS fix.
 	 */
 	private Location location;
 
 	public GPSTracker(Context context) {
 		mContext = context;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// GPS comes first, so when both providers have a last known fix the null check below keeps
-		// the GPS one.
+		// Each enabled provider's last known fix is weighed against the one already held, so a
+		// stale GPS fix does not win over a much fresher network fix only because GPS is asked first.
 		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 		for (String provider : providers) {
 			try {
@@ -52,8 +59,9 @@
 					// supplied the seed position.
 					locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
 							MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-					if (location == null) {
-						location = locationManager.getLastKnownLocation(provider);
+					Location lastKnown = locationManager.getLastKnownLocation(provider);
+					if (isBetterLocation(lastKnown, location)) {
+						location = lastKnown;
 					}
 				}
 			} catch (RuntimeException e) {
@@ -92,6 +100,44 @@
 		}
 	}
 
+	/**
+	 * Whether candidate should replace current: any fix beats none, a much newer fix beats an old
+	 * one, a later fix from the same provider supersedes its earlier one, and otherwise the fix
+	 * with the smaller accuracy radius wins.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			// the held fix is stale; the device has probably moved since
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		boolean sameProvider = candidate.getProvider() == null
+				? current.getProvider() == null
+				: candidate.getProvider().equals(current.getProvider());
+		if (isNewer && sameProvider) {
+			return true;
+		}
+		if (!candidate.hasAccuracy()) {
+			// getAccuracy is 0.0 here, which must not count as a perfect fix
+			return isNewer && !current.hasAccuracy();
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		return accuracyDelta < 0 || (isNewer && accuracyDelta == 0);
+	}
+
 	/** Tells the user that no position is available and offers the location settings. */
 	public void showSettingsAlert() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
@@ -112,7 +158,10 @@
 
 	@Override
 	public void onLocationChanged(Location newLocation) {
-		location = newLocation;
+		// Both providers report here; keep the held fix unless the new one is better.
+		if (isBetterLocation(newLocation, location)) {
+			location = newLocation;
+		}
 	}
 
 	/**
